The missing-file check in the chat message manager tests puts an interceptor on the sender for its app id and never takes it back out. The sender registry is shared static state, so the interceptor outlives the test, although the test opens by assuming there is none. A second run in the same process, or another test using that app id, can fail for no fault of the manager. Tests should leave no interceptor behind, pass or fail. It should also be checked that a missing file stops raising once the interceptor is gone.

The test for file messages depends on an order of events. It first sends a file message whose file is missing and relies on app2 having no interceptor, so that nothing is raised. Then it assigns an interceptor that does nothing to the sender held in SenderRegistry.INSTANCES, sends the same file and expects an IllegalArgumentException with the text "file not exist". After that it sends a text message and compares the list. Nowhere does it put the interceptor field back.

That matters because INSTANCES is reached statically through the class, so what the test writes there does not go away with the test object. The header comment claims that separate app ids keep state set in one test from reaching the other. That holds between two tests with different ids, but it says nothing about the same test running again, or about some other class that happens to choose app2. The comment on the first send, that there is no interceptor for app2 "yet", is only safe the first time.

Take two runs in one process as the example. In the first, app2 has no interceptor, the opening send is quiet, the list is empty, and the later send raises "file not exist" as expected. The interceptor then stays on the sender. In the second run the opening send finds it and raises the same IllegalArgumentException, this time outside any try, so the test errors before its first assertion. This assumes that building a new manager for app2 keeps the sender already registered, which I still have to check, and that the test runner keeps classes loaded between tests, which it probably does. Either way, the test should not lean on those details.

With the cleanup in place, the same two runs look alike. The first run records app2 when it installs the interceptor, and once the test ends the field on that sender is set to null. The second run opens with app2 clear, the missing file raises nothing, and the list is empty as asserted. The null relies on a sender without an interceptor holding null there, which is probably the case given that the field takes a lambda.

I want the cleanup in an After method rather than as a last statement in the test. A last statement is skipped as soon as an assertion fails, and that is when leftover state does the most harm, because one real failure then produces a second, misleading one. A finally block would also work, but it would have to wrap the text message part as well. That part runs today with the interceptor installed, and I do not want to change the conditions under which the text message is stored.

Generating a fresh app id for each run is another way out. It would avoid the collision, but it would leave one more sender with an interceptor in the registry every time, and the ids would no longer be the short fixed strings the tests read well with. Putting back what was changed is the more direct answer.

The cleanup must touch only senders that a test really changed. If it always looked up app2, it would also run after tests that never create a sender for that id, where the lookup may well give null. So installInterceptor notes the app id after the assignment has succeeded, and removeInterceptors goes through those ids only. The list is an instance field, and JUnit creates a new test object for each method, so it starts empty every time. Calling the removal twice does no harm, since it merely sets null again.

There is a related gap in what the test proves. The header says a missing file throws only when the sender has an interceptor, yet the quiet send always comes first and the failing one second. A manager that simply refused the same file on a second attempt would pass just as well. Sending once more after the interceptor is removed separates the two explanations.

I put that in its own test with app3. It sends the file quietly, installs the interceptor, expects the failure, calls removeInterceptors, and sends the file again on the same manager. Then it builds a second manager for app3 and sends there too, which is close to what a repeated run does. Both lists must be empty, since a missing file without an interceptor is not stored. The first quiet send stays ahead of the installation, as in the app2 test, so the registry lookup happens at the same point.

Both tests now need the same expectation, so the try, the fail call and the check on the message text move into assertMissingFileFails with nothing loosened. The final comparison against the text message stays as it is. The header comment and the comment on the first app2 send both have to change, because their reasoning now rests on the cleanup and not on separate ids alone.

@@ -2,8 +2,9 @@
  * Checks ChatMessageManager for a single conversation. onMessageChanged passes the listener only
  * messages for the manager's target, and keeps drafts out of the stored list and the max seq.
  * sendMessage stores a sent text message. A file message whose file is missing throws only when
- * the sender registered for the app id has an interceptor. Each test uses its own app id, so
- * SenderRegistry state set in one test cannot reach the other.
+ * the sender registered for the app id has an interceptor. Each test uses its own app id, and an
+ * interceptor that a test installs is taken back out when that test ends, so it reaches neither
+ * another test nor a second run of the same one.
  */
 package com.kwai.imsdk.internal;
 
@@ -18,6 +19,7 @@
 import core.FileMessage;
 import sender.SenderRegistry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageManagerTest {
+
+    /** App ids whose registered sender was given an interceptor by the running test. */
+    private final List<String> interceptedAppIds = new ArrayList<>();
+
+    /** SenderRegistry is static, so an interceptor left there would outlive the test. */
+    @After
+    public void removeInterceptors() {
+        for (String appId : interceptedAppIds) {
+            SenderRegistry.INSTANCES.get(appId).interceptor = null;
+        }
+    }
+
+    /** Gives the sender registered for the app id an interceptor that does nothing. */
+    private void installInterceptor(String appId) {
+        SenderRegistry.INSTANCES.get(appId).interceptor = message -> { };
+        interceptedAppIds.add(appId);
+    }
+
+    /** Sends a file message whose file is missing and expects the file check to reject it. */
+    private static void assertMissingFileFails(ChatMessageManager manager, FileMessage file)
+            throws Throwable {
+        try {
+            manager.sendMessage(file);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("file not exist", e.getMessage());
+        }
+    }
 
     /**
      * Builds a message with the given target and sequence numbers, target type 0 and a fixed
@@ -70,22 +100,34 @@
     public void aSentMessageIsKeptAndAMissingFileFailsOnlyWithAnInterceptor() throws Throwable {
         ChatMessageManager manager = new ChatMessageManager("me", "app2", 0, "u1");
         FileMessage file = new FileMessage();
-        // There is no interceptor for app2 yet, so the missing file raises nothing, and the
+        // No test leaves an interceptor on app2, so the missing file raises nothing, and the
         // message is not stored.
         manager.sendMessage(file);
         assertTrue(manager.getMessageList().isEmpty());
 
         // An interceptor that does nothing is enough to make the file check run.
-        SenderRegistry.INSTANCES.get("app2").interceptor = message -> { };
-        try {
-            manager.sendMessage(file);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("file not exist", e.getMessage());
-        }
+        installInterceptor("app2");
+        assertMissingFileFails(manager, file);
         KwaiMsg text = message("u1", 0, 7);
         manager.sendMessage(text);
         // After the failed file send, the list holds only the text message.
         assertEquals(Arrays.<KwaiMessage>asList(text), manager.getMessageList());
     }
+
+    @Test
+    public void aMissingFileStopsFailingOnceTheInterceptorIsRemoved() throws Throwable {
+        ChatMessageManager manager = new ChatMessageManager("me", "app3", 0, "u1");
+        FileMessage file = new FileMessage();
+        manager.sendMessage(file);
+        installInterceptor("app3");
+        assertMissingFileFails(manager, file);
+
+        // The same send raises nothing again, on this manager and on a new one for app3.
+        removeInterceptors();
+        manager.sendMessage(file);
+        assertTrue(manager.getMessageList().isEmpty());
+        ChatMessageManager second = new ChatMessageManager("me", "app3", 0, "u1");
+        second.sendMessage(file);
+        assertTrue(second.getMessageList().isEmpty());
+    }
 }
